A swipe-list item that is given a default header size but never a progress value reports a header size of 0 instead of that default, because a fresh item looks as if its progress had been set to 0. An item with no progress should use its default from construction onwards, and should report its progress as -1 until one is set. An explicit progress of 0 must still count as a real value.

getHeaderSize treats a progress of exactly -1.0f as "nothing set" and falls back to defaultValue; any other number is returned as the size. The progress field has no initializer, though, so it starts at 0.0f, which the method takes for a real value. The comment above the method promises the default "while no progress is set (-1)", yet the longer comment inside admits that a new instance returns 0 and not the default. The sentinel works only if somebody stores it by hand first, and nothing in the class outside its comments hints that this is required.

The cause is the starting value, so I fix it there: the field begins at -1.0f, and that number gets a name shared by the initializer and the comparison so the two cannot drift apart. I considered treating 0 as unset too, but then an item that really wants a zero header could no longer ask for one. A separate boolean recording that a progress was stored is the other option. It fails for subclasses: BackButtonBlock, ChapterTitleBlock and ChapterTitleBlock2 override both getProgress and setProgress, so a flag raised in the base setter would probably never be raised for them. The sentinel keeps working through getProgress, which is why getHeaderSize must go on calling that method and not read the field.

Take a new item that only receives setDefaultValue(24). At present its progress is 0.0f, the comparison with -1.0f fails, and the header size is 0.0. With the new starting value the comparison succeeds and the result is 24.0. If setProgress(0.5f) follows, both versions give 0.5, and setProgress(0f) gives 0.0 in both, since zero is still a legitimate size. Storing -1f explicitly still returns to the default. An item that receives neither value also stays at 0.0, because defaultValue itself starts at 0.

One effect reaches beyond the header size: getProgress on an untouched item that does not override it now answers -1.0f where it used to answer 0.0f. That is the honest answer under the sentinel convention, and I state it beside the constant. NovelUnlockItem and the ad items are the likely places to notice, and ReaderPanelDiffCallback casts to this type, so it is worth checking whether any of them reads progress directly. The three overriding blocks probably keep their own storage and so their own starting value; this change does not reach into that.

While I am in getHeaderSize I also drop the detour through a Number variable. Returning defaultValue directly widens the int to float, which gives the same result as floatValue on the boxed value, and the two outcomes become easier to read. A test should pin down four cases: default only, default followed by a progress of 0, default followed by 0.5, and a return to -1 after a real progress. A small subclass overriding getProgress would also guard the call through the accessor.

@@ -8,11 +8,17 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ProgressState extends BaseSwipeItem {
+    /**
+     * Progress value that means "no progress set". Items start with it, so getProgress reports it
+     * until setProgress stores something else.
+     */
+    private static final float NO_PROGRESS = -1.0f;
+
     private int index;
     @Nullable
     private String label;
     private int position2;
-    private float progress;
+    private float progress = NO_PROGRESS;
     private int defaultValue;
     private boolean flag;
     private int extra;
@@ -72,20 +78,18 @@
         return this.index;
     }
 
-    // falls back to the default value while no progress is set (-1)
+    // falls back to the default value while no progress is set (NO_PROGRESS)
     @Override
     public final float getHeaderSize() {
-        // Only an exact -1.0f selects the fallback. A new instance has progress 0.0f and returns
-        // 0, not the default. After setProgress(-1f) and setDefaultValue(24) it returns 24.0, and
-        // after setProgress(0.5f) it returns 0.5.
-        Number number;
+        // Only an exact NO_PROGRESS selects the fallback, and a new instance starts with it. After
+        // setDefaultValue(24) alone this returns 24.0, and after setProgress(0.5f) it returns 0.5.
+        // A progress of 0 is a real value and returns 0. Subclasses may override getProgress, so
+        // the field is not read directly.
         final float progress = this.getProgress();
-        if (progress == -1.0f) {
-            number = this.defaultValue;
-        } else {
-            number = progress;
+        if (progress == NO_PROGRESS) {
+            return this.defaultValue;
         }
-        return number.floatValue();
+        return progress;
     }
 
 
